In the host's own seat dialog, the avatar and nickname in the header do not respond to taps; only the separate profile entry opens the profile. Tapping either should open that user's profile too, since people naturally reach for the picture or name first.

When userInfo is present, the header code loads the avatar and puts the nick into nameView, but it attaches no click handling to either view. The only route to the profile in the click switch is the R.id.tv_space branch, which calls ProfileNavigator.openProfile with the activity, userInfo and 0. The two most prominent parts of the header are therefore purely decorative, although they stand for the very user whose profile is one call away.

I register the dialog itself as the listener on both views, because it already handles clicks for the profile entry, and separate anonymous listeners would split that handling in two. avatarView and nameView arrive as ready-made fields, probably filled by initBaseViews, so I compare the clicked view with them by reference in a default branch instead of assuming layout ids for them. The profile call moves into one small private method, so the existing entry and the header taps open the profile with identical arguments and cannot drift apart.

The registration sits inside the existing userInfo check, so a dialog without user data gets no new tappable header that would lead to a profile with nothing behind it. If the nick is an empty string, nameView may offer little to tap, but the avatar still works. Setting a listener replaces any earlier one, so I still have to check that initBaseViews does not give these two views a click action of its own. The constructor is untouched, so PeiPeiLiveShowActivity keeps creating and showing the dialog exactly as it does today.

Take a user whose nick is "Anna". Under the present lines, "Anna" is displayed, and a tap on it gets no handling from this code; afterwards the same tap reaches the default branch, matches nameView and opens the profile with 0 as the last argument. A tap on tv_space gives the same openProfile call before and after. A test should pin down that avatar, nick and tv_space each open the profile once for the same userInfo, and that tv_send_gifts still leads only to ShowSendGiftActivity.

@@ -38,6 +38,9 @@
         if(userInfo!=null){
             loadAvatar(avatarView, userInfo.uid.intValue());
             nameView.setText(new String(userInfo.nick));
+            // The avatar and the nick open the profile, the same as tv_space does.
+            avatarView.setOnClickListener(this);
+            nameView.setOnClickListener(this);
             // Any value other than MALE gets the girl icon.
             if (userInfo.sex.intValue() == AppConfig.Gender.MALE.getValue()) {
                 sexIcon.setImageResource(R.drawable.broadcast_img_boy);
@@ -71,9 +74,20 @@
                 ToastUtil.startActivity(activity, ShowSendGiftActivity.class, bundle);
                 break;
             case R.id.tv_space:
-                ProfileNavigator.openProfile(activity, userInfo, 0);
+                openSeatUserProfile();
+                break;
+            default:
+                // The header views are inherited fields, so they are matched by reference, not id.
+                if (v == avatarView || v == nameView) {
+                    openSeatUserProfile();
+                }
                 break;
         }
     }
 
+    // Shared by the tv_space entry and the header views.
+    private void openSeatUserProfile() {
+        ProfileNavigator.openProfile(activity, userInfo, 0);
+    }
+
 }
